The smart uninstaller result screen shows the title of the next feature, but tapping that title does nothing. Only the continue button moves the user on, although the named feature looks like the natural thing to tap. When a next feature is shown, tapping its title or the accompanying next-feature view should do exactly what the continue button does, including the vibration and both log events. Only the first tap on any of them may count, so the next feature is never opened twice. Screen readers should announce what the tap does. With no next feature, nothing new becomes tappable.

When the view model returns a next feature, onViewCreated stores its positionFlow in PreferencesManager.firstScanState and puts its title into internetConnection. That is all it does with that view. The only code that leaves for the next feature is the click listener on improveButton.improveBtn, so the screen names a destination and ignores a tap on that name.

The behaviour I want already exists inside that listener. It removes itself, vibrates through the clicked view, calls sendFeatureFinishedLog and sendBtnContinueLog, and then passes the text of featureResultTextView to openNextFeature. A tap on the next feature should run the same sequence in the same order. I therefore move the sequence into one private function, onContinueTapped, which takes the clicked view, and let every entry point call it.

A shorter route would be to have the new listeners call improveBtn.performClick(). That would reuse the existing listener, but the vibration would then come from the button rather than from the view under the finger. It would also leave the new views looking clickable after the button's listener has been removed. A shared function is clearer about which views take part and what happens to all of them after the first tap.

The one-shot rule is the part that needs care. Today the button protects itself with setOnClickListener(null), which is enough while it is the only way forward. With three tappable views, clearing only the one that was tapped would allow a tap on the title followed by a tap on the button to send the logs twice and call openNextFeature twice. So the first tap has to clear all three. I do this before the vibration and the logging, because the present listener also clears itself first.

I considered a boolean field that records that the user has continued. It would work, but it would have to be reset for every new view, since a fragment instance can outlive its view. Listeners belong to the views themselves, so a newly created view starts with a fresh set and there is no extra state to reset. Clearing listeners also matches how the existing button does it.

The new listeners are attached in the branch where nextFeatWithIdx is not null, right after the title is set. That is the only point at which the screen has a destination to offer. Attaching them in setClickListeners would be too early, because the presence of a next feature is not known there. In the branch without a next feature, both internetConnection and nextFeature are hidden and stay unwired. With no current page, onViewCreated returns before the lookup, so nothing is attached in that case either. In both cases the continue button keeps its own listener.

I include nextFeature as well as internetConnection because the code already treats them as a pair by hiding both when there is nothing to go to. I infer that nextFeature is probably a caption or a container for the title; the layout should be checked for that. Either arrangement works: if the title sits inside nextFeature, the title handles its own tap and nextFeature handles the remaining area. A small helper, nextFeatureViews, returns both views, so wiring and clearing cannot drift apart. It yields an empty list when there is no binding.

Take a page that has a next feature, where the user taps the title once. Under the present lines internetConnection has no listener attached here, so no log is sent and openNextFeature is not called. Under the new lines onContinueTapped clears the three listeners, vibrates through the title view, sends the two log events once each and calls openNextFeature once with the current result text. That is the same argument the button passes.

Now take a quick tap on the title followed by one on the continue button, before the screen has changed. The first tap runs the sequence and sets improveBtn's listener to null, so the second tap finds no listener and does nothing. The count stays at one call to openNextFeature. The reverse order gives the same result, because the button's tap also clears the two next-feature views. The order between the two views themselves does not matter either, since they are cleared together.

Setting a listener on a view makes it clickable, but setting the listener back to null does not undo that. For this reason I also set isClickable to false on the two next-feature views when they are cleared. Otherwise they would still present themselves as clickable after they had stopped responding. I leave the button's own state alone, because the present code only removes its listener.

For accessibility, a plain text view that reacts to taps gives a screen reader only a generic click hint. ViewCompat.replaceAccessibilityAction can attach a label to the click action, and the string F_BTN_CONTINUE, already used on the button, says what happens. With a null command the action keeps its normal behaviour, so it still goes through the click listener. Once the views are cleared I remove that labelled action too, so that a dead action is not offered. No new string resource is needed. I do not add a ripple or any other visual cue, because the right look depends on the layout's own backgrounds.

A test should pin down four things. Tapping the title, the nextFeature view and the button must each call openNextFeature once with the result text. Any second tap, on the same view or on another, must add no call and no log event. Without a next feature, the two views must have no click listener. After the view is recreated, the first tap must work again. The write to firstScanState must still happen when the screen is shown and not on the tap, and I leave that line untouched.

@@ -3,8 +3,9 @@
  * onViewCreated first wires the buttons and then reads the current page from the shared view
  * model. With no page it hides the next-feature label and stops. Otherwise it sets the result
  * texts, asks the view model for the following feature and writes that feature's position to
- * PreferencesManager.firstScanState. The binding exists only between onCreateView and
- * onDestroyView.
+ * PreferencesManager.firstScanState. While a next feature is shown, tapping its title or the
+ * nextFeature view does the same as the continue button, and only the first tap on any of the
+ * three counts. The binding exists only between onCreateView and onDestroyView.
  */
 package com.smart.optimizer.ui.fragment.smartUninstaller
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 
@@ -44,7 +47,8 @@
 
         val currentPage = sharedViewModel.currentPage.value
         // With no current page, the title and result text keep their layout values, and the
-        // next-feature lookup is skipped because it needs currentPage.first.
+        // next-feature lookup is skipped because it needs currentPage.first. The next-feature
+        // views are then not tappable, and only the continue button leads on from here.
         if (currentPage != null) {
             binding?.titleTextView?.setText(R.string.F_SMART_UNINSTALLER_BOOSTER_LITE_GEN_TITLE)
             binding?.featureResultTextView?.setText(R.string.F_SMART_UNINSTALLER_BOOSTER_LITE_RESULT_DESC)
@@ -59,9 +63,31 @@
             // next feature, the stored value is left as it was.
             PreferencesManager.firstScanState = nextFeatWithIdx.second.positionFlow
             binding?.internetConnection?.setText(nextFeatWithIdx.second.title)
+            setNextFeatureClickListeners()
         } else {
             binding?.internetConnection?.isVisible = false
             binding?.nextFeature?.isVisible = false
+        }
+    }
+
+    // The views that present the next feature. They are wired and cleared together.
+    private fun nextFeatureViews(): List<View> =
+        listOfNotNull(binding?.internetConnection, binding?.nextFeature)
+
+    // Called only once a next feature is known, so the views never react without a destination.
+    private fun setNextFeatureClickListeners() {
+        nextFeatureViews().forEach { nextFeatureView ->
+            nextFeatureView.setOnClickListener { clickedView ->
+                onContinueTapped(clickedView)
+            }
+            // Screen readers announce the click with the text of the continue button. The null
+            // command keeps the normal click handling.
+            ViewCompat.replaceAccessibilityAction(
+                nextFeatureView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(R.string.F_BTN_CONTINUE),
+                null
+            )
         }
     }
 
@@ -98,14 +124,35 @@
 
             it.improveButton.textView.setText(resources.getString(R.string.F_BTN_CONTINUE))
             it.improveButton.improveBtn.setOnClickListener { button ->
-                it.improveButton.improveBtn.setOnClickListener(null)
-                button.vibrateForContinue()
-                sendFeatureFinishedLog()
-                sendBtnContinueLog()
-                openNextFeature(
-                    it.featureResultTextView.text.toString()
-                )
+                onContinueTapped(button)
             }
+        }
+    }
+
+    // Shared by the continue button and the next-feature views.
+    private fun onContinueTapped(clickedView: View) {
+        val currentBinding = binding ?: return
+
+        // All listeners go first, so a quick second tap on another view cannot continue again.
+        clearContinueListeners()
+        clickedView.vibrateForContinue()
+        sendFeatureFinishedLog()
+        sendBtnContinueLog()
+        openNextFeature(
+            currentBinding.featureResultTextView.text.toString()
+        )
+    }
+
+    private fun clearContinueListeners() {
+        binding?.improveButton?.improveBtn?.setOnClickListener(null)
+        nextFeatureViews().forEach { nextFeatureView ->
+            nextFeatureView.setOnClickListener(null)
+            // Removing the listener alone would leave the view marked as clickable.
+            nextFeatureView.isClickable = false
+            ViewCompat.removeAccessibilityAction(
+                nextFeatureView,
+                AccessibilityActionCompat.ACTION_CLICK.id
+            )
         }
     }
 
